The optional body pane in the document preview can disagree with the record on display. If a second record is previewed while the generated page has the same name, the pane goes on showing the first record's body. It also keeps the old body when the record is cleared or the page cannot be produced, and stays blank when the body is switched on after a record was already set. The pane should always show the current record's body, or nothing if there is none to show, so nobody reads one document's text under another's fields.

The body pane is a `JTextPane` that `setDocRec` fills by wrapping field 14 in a small HTML table, saving it to a file and calling `setPage` on that file. The file name is a property value plus `DateSystem.getDate(1)` plus ".html", so two calls that get the same date string write to the same file. The saving itself is fine: the second record's body does land on disk. The trouble is in what the pane does afterwards.

`JEditorPane.setPage` compares the requested URL with the one recorded on the current document and does not reload when they are the same file. That is documented behaviour, and it means rewriting the file underneath the pane is not enough. Say record A has the body "alpha" and record B has "beta", and both calls get the same date string. Today `setDocRec(A)` loads alpha, then `setDocRec(B)` writes beta to the file, `setPage` sees the URL it already has, and alpha remains on screen.

There are three more ways to end up with the wrong body. With a null record, `rec.getFieldData(14)` throws inside the try, the catch swallows it, and the previous body stays. A failure in saving or loading has the same result. And if `setShowBody(true)` comes after `setDocRec(A)`, the pane is created and added but nothing fills it, because the only code that writes a body ran while `pnl_BODY` was null. The user gets an empty pane until the next record arrives.

All of these come down to the pane having no step that brings it in line with the current record. So I keep the record in a `docRec` field and move the body handling into a private `showBody`, called at the end of `setDocRec` and again when `setShowBody(true)` creates the pane. Asking callers to set the record again after switching the body on would also work, but it leaves an ordering trap in the public methods, and the panel can easily remember what it was last given.

For the reload, I could make every file name unique, but that would leave more files behind and change where the page is written. Clearing the stream description property on the document is the documented way to force a reload, yet it leaves the old text in place if the load then fails. Installing a fresh document from the pane's own editor kit does both jobs: it has no recorded URL, so `setPage` always loads, and it is empty, so a failure or a null record leaves a blank pane. `JTextPane` insists on a styled document, and both the default kit and the HTML kit create one.

With the new lines, the A then B sequence gives alpha, then an empty document, then beta, still through the same file. `setDocRec(A)` followed by `setShowBody(true)` shows alpha straight away. `setDocRec(A)` followed by `setDocRec(null)` gives an empty pane. A second `setShowBody(true)` still finds the pane in place and does nothing more, and when the body is off `showBody` neither touches a pane nor writes a file. If the body is switched on before any record is set, the pane is simply empty.

Keeping the record has one side effect: the panel would hold on to it after `dispose`. I therefore drop the reference there along with freeing the viewers. The comments on `pnl_BODY`, on the swallowed exception and in `dispose` need to follow, since the present ones describe `setDocRec` checking for the pane, the pane keeping its previous content and only the viewers being freed.

A test should set two records with different bodies under the same date string and check that the pane ends up with the second text. It should also switch the body on after a record is set, and pass null after a record. HTML pages are normally loaded in the background, so those checks have to wait for the load to finish before reading the text. For the same reason, a null record that arrives while a page is still loading could in principle be overtaken by that load; I leave that narrow case alone.

@@ -51,10 +51,16 @@
     
     
     /**
-     * Exists only while setShowBody(true) is in effect, and setDocRec treats null here as the
+     * Exists only while setShowBody(true) is in effect, and showBody treats null here as the
      * signal to skip the body.
      */
     private JTextPane       pnl_BODY = null;
+    
+    /**
+     * The record last passed to setDocRec, kept so that a body pane created later can still be
+     * filled from it.
+     */
+    private DocRec          docRec = null;
     
     private void initialize() {
         pnl_PREVIEW = new NavList();
@@ -113,24 +119,38 @@
             view_FILEATTACHMENTS.setShowing(rec.canAttachFiles());
         }
         
-        // Any exception from building, saving or loading the page is swallowed, so the pane keeps
-        // its previous content.
+        docRec = rec;
+        showBody();
+    }
+    
+    /**
+     *  Brings the body pane, if there is one, in line with the current record
+     */
+    private void showBody() {
+        // setPage does not reload a file the pane already shows. A fresh document has no page
+        // recorded, so the load below always happens, and the previous body is gone even if no
+        // new one can be shown.
+        if (pnl_BODY != null) {
+            pnl_BODY.setDocument(pnl_BODY.getEditorKit().createDefaultDocument());
+        }
+        
         try {
-            // The body is written only if an earlier setShowBody(true) created the pane.
-            if (pnl_BODY != null) {
+            // The body is written only if setShowBody(true) created the pane.
+            if (pnl_BODY != null && docRec != null) {
                 // write the body to a temporary html file and show it in the pane
                 String fileName = PropertySystem.getString(
                             30) + DateSystem.getDate(1) + ".html";
                 // The file name is a configured property value followed by a DateSystem date
                 // string, so calls that produce the same string reuse the same file.
                 String header = "<html><body><table border=\"0\" width=\"600\"><tr><td>" +
-                        (String)rec.getFieldData(14);
+                        (String)docRec.getFieldData(14);
                 String footer = "</td></tr></body></html>";
                 FileUtil.saveFile(fileName, header 
                     + footer);
                 pnl_BODY.setPage("file:/" + fileName);
             }
         } catch (Exception e) {
+            // The pane stays empty when the page cannot be built, saved or loaded.
         }
     }
     
@@ -145,6 +165,8 @@
                 pnl_BODY = new JTextPane();
                 pnl_PREVIEW.add(pnl_BODY);
                 pnl_BODY.setEditable(false);
+                // A record may have been set before the pane existed.
+                showBody();
             }
         } else {
             // Nulling the field after removal makes later setDocRec calls skip the body.
@@ -158,7 +180,9 @@
      *  Releases the resources held by the field viewers
      */
     public void dispose() {
-        // Only the field viewers are freed, while the NavList and body pane stay in this panel.
+        // The field viewers are freed and the record is let go, while the NavList and body pane
+        // stay in this panel.
+        docRec = null;
         view_TITLE.free();
         view_GENERALINFO.free();
         view_PUBLISHINGTAGS.free();
